The service silently drops any message whose event it does not recognise. That makes every new server event invisible to the app until this service is changed. Unrecognised events should instead be passed on inside the app under one well-known catch-all action (com.mf.mfhr.service.rmq_other_event). The broadcast should carry the raw message and the event name, so any component can pick up new events on its own.

Today handleMessage parses each raw message into an RmqMessageBean and walks an if/else-if chain on the event. The last branch is video_device_operation, and it has no trailing else. So a message whose event matches none of the names just falls out of the chain with no effect. The header comment states this openly: events not listed are dropped. New server events are therefore lost, and handling one means changing this dispatcher. The component that actually cares cannot simply register for it.

I want to close the chain with a final else. It sends the unchanged message, limited to this package like every other branch, on a single catch-all action. It also adds the event name as a separate extra, so a receiver can decide quickly whether the message concerns it without parsing JSON first. I keep the existing RMQ_MESSAGE extra for the raw text, so receivers read it the same way they already do. The action and extra names become public constants on the service. Receivers elsewhere can then refer to them instead of repeating string literals. The other actions are still written inline, and I leave them alone to keep this focused.

I considered folding all the existing branches into a lookup table of event to action, with a default entry. That would tidy the repetition, but it touches every branch and changes nothing a receiver can see. The fallback alone delivers the feature. One subtlety matters: apply_video_answer with a status other than refuse still matches its own branch and is still dropped. That filtering is deliberate, and the catch-all applies only to events that match no branch at all.

Some edge cases. A message whose event field is missing parses with a null event. It now lands in the else branch and goes out with a null event extra, which the constant's comment documents. Empty or null strings, and messages that parse to null, are still ignored by the outer checks. handleMessage runs on the consumer's worker thread, but sendBroadcast is safe to call from any thread, so nothing changes there. The header comment must be corrected, since "Events not listed are dropped" becomes false.

Take a message with event "interview_reminder". Under the present lines nothing is sent. Under the new lines one broadcast goes out on com.mf.mfhr.service.rmq_other_event, with RMQ_MESSAGE holding the full text and RMQ_EVENT holding "interview_reminder". An im_message still goes only to com.mf.mfhr.activity.chat, and an apply_video_answer with status "agree" still produces no broadcast. A test should pin down these three cases. It should also check that a message without an event is forwarded on the catch-all action with a null event extra.

@@ -4,7 +4,8 @@
  * rebroadcasts the unchanged text in the RMQ_MESSAGE extra, limited to this package, on one of
  * three actions: video events to com.mf.mfhr.activity.video, invite_video and forced_offline to
  * com.mf.mfhr.mfhrapplication, im_message and notification_push to com.mf.mfhr.activity.chat.
- * Events not listed are dropped.
+ * Events not listed are broadcast on ACTION_OTHER_EVENT, with the event name in EXTRA_EVENT,
+ * so other components can handle them without changes here.
  */
 package com.mf.mfhr.service;
 
@@ -87,9 +88,23 @@
 					intent.setPackage(context.getPackageName());
 					intent.putExtra("RMQ_MESSAGE", msg);
 					context.sendBroadcast(intent);
+				}else{
+					// Events without a dedicated receiver are passed on under a catch-all
+					// action, with the event name alongside, instead of being dropped.
+					Intent intent = new Intent(ACTION_OTHER_EVENT);
+					intent.setPackage(context.getPackageName());
+					intent.putExtra("RMQ_MESSAGE", msg);
+					intent.putExtra(EXTRA_EVENT, tmp.getEvent());
+					context.sendBroadcast(intent);
 				}
 			}
 		}
 	}
 
+	/** Broadcast action for messages whose event has no dedicated receiver. */
+	public static final String ACTION_OTHER_EVENT = "com.mf.mfhr.service.rmq_other_event";
+
+	/** Extra holding the event name of a message sent on ACTION_OTHER_EVENT; may be null. */
+	public static final String EXTRA_EVENT = "RMQ_EVENT";
+
 }
